The conversion of an engine email or phone into its public value is written out twice, once in `getEmail()` or `getPhone()` and again inside `getContactInfo()`. Nothing keeps the two copies in step, so a field that changes in one can be missed in the other. `getContactInfo()` itself is one long method that mixes the name, three array loops and the final assembly.

Each kind of value should be converted in one place, and `getContactInfo()` should read as a short summary of its parts. Callers must get exactly the results they get today, including nulls, empty lists and skipped entries.

The core of the problem is duplicated field mapping. `getEmail()` checks `this.barcode.email` and builds a `FirebaseVisionBarcode.Email` from type, address, subject and body. `getContactInfo()` then does the same for each element of the `emails` array, with the same four arguments in the same order. Phones are in the same position: number and type are passed in `getPhone()` and passed again in the contact loop.

Today the copies agree, so no caller sees a wrong value. The weakness is what happens next time. If the public email gains a field, or an argument needs adjusting, the constructor call has to be changed in two distant methods. When the constructor signature changes the compiler catches a forgotten copy, but when only the source of an argument changes it does not. A barcode holding one email and a contact card holding the same email would then quietly give different values.

The second issue is the shape of `getContactInfo()`. It declares `personName` at the top without a value, assigns it in an if/else, copies out the organization and title, and then runs three nearly identical loops, each with a null check on the array and another on the element. The only line that says what a contact consists of is the constructor call at the very end, and a reader has to get through all the loops to reach it.

I want one converter for an email and one for a phone, both taking the engine object and returning null for null. There is already a model for this: `toCalendarDateTime` is a private static method with a nullable parameter that returns null when the date is null. Following that shape means `getEmail()` and `getPhone()` can each become a single call, because the null answer they give today is the converter's own null answer.

For the arrays I want one small method per element type, each returning a list. The rule they follow stays the present one: a null array gives an empty list, and null elements are left out. The contact method then names three lists in three statements, and the existing return line can stay as it is, because `phoneList`, `emailList`, `urls` and `addressList` keep their names and types.

I consider folding the three loops into one generic method that takes a conversion function. It would save some lines, but it needs either lambdas, which nothing in the code I am touching uses and which depend on the build's language level, or an anonymous class per type, which is longer than the loop it replaces. Three plain loops are a little repetitive, but the part that can actually drift, the field mapping, is no longer repeated. That trade seems right to me.

The person name needs a slightly different treatment. The present code reads its seven fields through `this.barcode.contactInfo.name` and never names the engine's type for it. I keep it that way and make the name helper an instance method that reads the same path, instead of a static one with a parameter whose type I would have to assume. The cost is a precondition: it may only be called once contact info is known to be present. The single call sits directly after the null check that returns early, and a comment on the helper states the condition.

Addresses have only one place that converts them, so a separate single-address converter would serve nobody. The construction from `address.type` and `address.addressLines` stays inside the list method. The address lines array is still handed over as is, with no copy and no null handling, exactly as now.

Take a contact whose phones array is [p, null, q]. Under the present lines the loop visits three elements, skips the middle one and yields a list of two phones, p then q. Under the new lines `toPhoneList` does the same walk with the same element check, and `toPhone` builds each entry from number and type, so the list again has two entries in the same order. If the array itself is null, both versions give an empty list and never a null one.

Now take a barcode whose `email` has the address "a@example.com" and the subject "Hi". At present `getEmail()` enters its if and passes the four fields to the constructor. Afterwards `toEmail` receives the same object, finds it is not null and passes the same four fields in the same order. With a null `email`, the present method falls through to `return null`, and the converter returns null from its own check. Each call still builds a fresh object, so callers do not begin to share instances.

There is one difference in how the field is read. At present `getEmail()` goes through `this.barcode.email` once for the check and once more for each argument, while the new call reads it once and works on that reference. For an engine object that nobody reassigns midway this makes no difference, and I do not claim any thread-safety from it. It only means that the values come from the object that was checked.

The `urls` array needs care because it is the exception: it goes through unchanged and may be null, while the other three arrays always become lists. I leave that statement and its comment where they are, between the lists. Giving it the empty treatment for symmetry would be tempting, but it would change what a caller receives, and that is outside this work. The overview comment at the top currently says that contact info turns its arrays into lists, which is loose for the same reason, so I reword it to name phones, emails and addresses, and to say that the email and phone conversions are shared.

All the helpers are private and the public signatures do not move. The detector fills its results with `new BarcodeWrapper(barcode)`, and nothing in that line is affected. The one assumption I make is that the standalone `email` and `phone` fields have the same engine types as the contact array elements, `Barcode.Email` and `Barcode.Phone`. The identical field names make that very probable, and a build settles it at once.

A test should pin down the sameness. One case gives the same engine email to the `email` field and to the contact's array and compares all four values from both routes, with a matching case for phones. Others cover a null array, an array with a null in the middle, a contact without a name that still returns its organization and title, and null `urls` staying null. Finally, a barcode with no contact info must still return null from `getContactInfo()`, which also shows that the name helper is not reached without its precondition.

@@ -2,9 +2,10 @@
  * Adapts one engine Barcode to the zzd interface that detection returns. The scalar getters hand
  * back the Barcode's own fields directly, including the corner-point array that the detector may
  * have rewritten. Each structured getter builds a new FirebaseVisionBarcode value on every call
- * from the matching sub-object, and returns null when that sub-object is absent. Contact info also
- * turns its arrays into lists, and calendar events convert their start and end through a helper
- * that passes null through.
+ * from the matching sub-object, and returns null when that sub-object is absent. Emails and phones
+ * are converted in one place each, shared by their own getters and by contact info, which also
+ * turns its phone, email and address arrays into lists. Calendar events convert their start and
+ * end through a helper that passes null through.
  */
 package com.google.firebase.ml.vision.barcode;
 
@@ -78,21 +79,13 @@
     @Override // com.google.firebase.ml.vision.barcode.internal.zzd
     @Nullable
     public final FirebaseVisionBarcode.Email getEmail() {
-        if (this.barcode.email != null) {
-            // The email's four fields are copied unchanged into a new object each call, so callers
-            // do not share an instance.
-            return new FirebaseVisionBarcode.Email(this.barcode.email.type, this.barcode.email.address, this.barcode.email.subject, this.barcode.email.body);
-        }
-        return null;
+        return toEmail(this.barcode.email);
     }
 
     @Override // com.google.firebase.ml.vision.barcode.internal.zzd
     @Nullable
     public final FirebaseVisionBarcode.Phone getPhone() {
-        if (this.barcode.phone != null) {
-            return new FirebaseVisionBarcode.Phone(this.barcode.phone.number, this.barcode.phone.type);
-        }
-        return null;
+        return toPhone(this.barcode.phone);
     }
 
     @Override // com.google.firebase.ml.vision.barcode.internal.zzd
@@ -147,46 +140,90 @@
     @Override // com.google.firebase.ml.vision.barcode.internal.zzd
     @Nullable
     public final FirebaseVisionBarcode.ContactInfo getContactInfo() {
-        FirebaseVisionBarcode.PersonName personName;
         // Without contact info there is nothing to convert, so the name and the lists are never
         // built.
         if (this.barcode.contactInfo == null) {
             return null;
         }
-        // A missing name yields a null PersonName, while the rest of the contact is still
-        // returned.
-        if (this.barcode.contactInfo.name == null) {
-            personName = null;
-        } else {
-            personName = new FirebaseVisionBarcode.PersonName(this.barcode.contactInfo.name.formattedName, this.barcode.contactInfo.name.pronunciation, this.barcode.contactInfo.name.prefix, this.barcode.contactInfo.name.first, this.barcode.contactInfo.name.middle, this.barcode.contactInfo.name.last, this.barcode.contactInfo.name.suffix);
-        }
+        FirebaseVisionBarcode.PersonName personName = contactName();
         String organization = this.barcode.contactInfo.organization;
         String title = this.barcode.contactInfo.title;
-        Barcode.Phone[] phones = this.barcode.contactInfo.phones;
+        List<FirebaseVisionBarcode.Phone> phoneList = toPhoneList(this.barcode.contactInfo.phones);
+        List<FirebaseVisionBarcode.Email> emailList = toEmailList(this.barcode.contactInfo.emails);
+        // Unlike the other arrays, urls is passed through as is and may be null.
+        String[] urls = this.barcode.contactInfo.urls;
+        List<FirebaseVisionBarcode.Address> addressList = toAddressList(this.barcode.contactInfo.addresses);
+        return new FirebaseVisionBarcode.ContactInfo(personName, organization, title, phoneList, emailList, urls, addressList);
+    }
+
+    @Override // com.google.firebase.ml.vision.barcode.internal.zzd
+    @Nullable
+    public final FirebaseVisionBarcode.DriverLicense getDriverLicense() {
+        // Without a driver licence the method returns null; otherwise all fourteen fields are
+        // copied unchanged in constructor order.
+        if (this.barcode.driverLicense == null) {
+            return null;
+        }
+        return new FirebaseVisionBarcode.DriverLicense(this.barcode.driverLicense.documentType, this.barcode.driverLicense.firstName, this.barcode.driverLicense.middleName, this.barcode.driverLicense.lastName, this.barcode.driverLicense.gender, this.barcode.driverLicense.addressStreet, this.barcode.driverLicense.addressCity, this.barcode.driverLicense.addressState, this.barcode.driverLicense.addressZip, this.barcode.driverLicense.licenseNumber, this.barcode.driverLicense.issueDate, this.barcode.driverLicense.expiryDate, this.barcode.driverLicense.birthDate, this.barcode.driverLicense.issuingCountry);
+    }
+
+    @Nullable
+    private FirebaseVisionBarcode.PersonName contactName() {
+        // Call this only when contact info is present. A missing name yields null, while the rest
+        // of the contact is still returned.
+        if (this.barcode.contactInfo.name == null) {
+            return null;
+        }
+        return new FirebaseVisionBarcode.PersonName(this.barcode.contactInfo.name.formattedName, this.barcode.contactInfo.name.pronunciation, this.barcode.contactInfo.name.prefix, this.barcode.contactInfo.name.first, this.barcode.contactInfo.name.middle, this.barcode.contactInfo.name.last, this.barcode.contactInfo.name.suffix);
+    }
+
+    @Nullable
+    private static FirebaseVisionBarcode.Email toEmail(@Nullable Barcode.Email email) {
+        // The email's four fields are copied unchanged into a new object each call, so callers do
+        // not share an instance.
+        if (email == null) {
+            return null;
+        }
+        return new FirebaseVisionBarcode.Email(email.type, email.address, email.subject, email.body);
+    }
+
+    @Nullable
+    private static FirebaseVisionBarcode.Phone toPhone(@Nullable Barcode.Phone phone) {
+        if (phone == null) {
+            return null;
+        }
+        return new FirebaseVisionBarcode.Phone(phone.number, phone.type);
+    }
+
+    private static List<FirebaseVisionBarcode.Phone> toPhoneList(@Nullable Barcode.Phone[] phones) {
         // The list stays empty when the phones array is null, and null entries are skipped. For
         // example, [p, null, q] becomes a list of two phones.
         List<FirebaseVisionBarcode.Phone> phoneList = new ArrayList<>();
         if (phones != null) {
             for (Barcode.Phone phone : phones) {
                 if (phone != null) {
-                    phoneList.add(new FirebaseVisionBarcode.Phone(phone.number, phone.type));
+                    phoneList.add(toPhone(phone));
                 }
             }
         }
-        Barcode.Email[] emails = this.barcode.contactInfo.emails;
+        return phoneList;
+    }
+
+    private static List<FirebaseVisionBarcode.Email> toEmailList(@Nullable Barcode.Email[] emails) {
         // Emails follow the same rule as phones: a null array gives an empty list and null
         // elements are dropped.
         List<FirebaseVisionBarcode.Email> emailList = new ArrayList<>();
         if (emails != null) {
             for (Barcode.Email email : emails) {
                 if (email != null) {
-                    emailList.add(new FirebaseVisionBarcode.Email(email.type, email.address, email.subject, email.body));
+                    emailList.add(toEmail(email));
                 }
             }
         }
-        // Unlike the other arrays, urls is passed through as is and may be null.
-        String[] urls = this.barcode.contactInfo.urls;
-        Barcode.Address[] addresses = this.barcode.contactInfo.addresses;
+        return emailList;
+    }
+
+    private static List<FirebaseVisionBarcode.Address> toAddressList(@Nullable Barcode.Address[] addresses) {
         // Addresses follow the same rule: a null array gives an empty list and null entries are
         // left out; the address lines array is passed through.
         List<FirebaseVisionBarcode.Address> addressList = new ArrayList<>();
@@ -197,18 +234,7 @@
                 }
             }
         }
-        return new FirebaseVisionBarcode.ContactInfo(personName, organization, title, phoneList, emailList, urls, addressList);
-    }
-
-    @Override // com.google.firebase.ml.vision.barcode.internal.zzd
-    @Nullable
-    public final FirebaseVisionBarcode.DriverLicense getDriverLicense() {
-        // Without a driver licence the method returns null; otherwise all fourteen fields are
-        // copied unchanged in constructor order.
-        if (this.barcode.driverLicense == null) {
-            return null;
-        }
-        return new FirebaseVisionBarcode.DriverLicense(this.barcode.driverLicense.documentType, this.barcode.driverLicense.firstName, this.barcode.driverLicense.middleName, this.barcode.driverLicense.lastName, this.barcode.driverLicense.gender, this.barcode.driverLicense.addressStreet, this.barcode.driverLicense.addressCity, this.barcode.driverLicense.addressState, this.barcode.driverLicense.addressZip, this.barcode.driverLicense.licenseNumber, this.barcode.driverLicense.issueDate, this.barcode.driverLicense.expiryDate, this.barcode.driverLicense.birthDate, this.barcode.driverLicense.issuingCountry);
+        return addressList;
     }
 
     @Nullable
